Service-reminder data is parceled in three hand-kept sequences. The write order appears once, and the six-step read order appears twice, in readFromParcel and in the Parcel constructor. Changing one read path without the other misaligns every value after the string. Building a snapshot also takes five or six separate setter calls, and any forgotten value silently ships as zero or null. The read order should live in exactly one place, so both read paths always agree. It should also be possible to build a complete snapshot in a single step, in the documented wire order.

The class carries six values across processes: three ints, one float, one string and one boolean stored as a byte. writeToParcel writes them as int, int, int, float, string, byte. The same six reads then appear twice, once in the public readFromParcel, which refills an existing instance, and once in the protected Parcel constructor that CREATOR uses. The header comment spells out the burden: all three methods must change together. Because the string has variable length, a mistake in either read copy is not a small error. Every value after the string lands on the wrong bytes.

The duplication is the real weakness. The two read copies are identical today, but nothing makes them stay that way. Someone who adds a field, or reorders the two start values, has to remember both copies. If they update only readFromParcel, CREATOR still decodes the old layout. That breaks the normal cross-process path, while the in-place refresh looks fine. I want the read order written down once.

The obvious fix is to have the Parcel constructor call readFromParcel. I don't want that. The class is not final, and readFromParcel is public and overridable. Calling it from a constructor would let a subclass override run before the subclass's own fields are initialized. It would also change what the constructor does for any such subclass, which the constructor does not do today. Instead I move the six reads into one private method. Both readFromParcel and the Parcel constructor call it. A private method cannot be overridden, so the constructor behaves exactly as it does now, and readFromParcel keeps its public signature. Callers who refill an instance see no difference.

The read sequence inside that private routine keeps the current order and calls: readInt three times, readFloat, readString, then readByte compared against zero. Any nonzero byte still counts as true, as the comment in writeToParcel promises. readString still returns null for a message that was written as null. So an unset error message keeps coming back as null, not as an empty string. I leave the write side alone apart from a javadoc. That note says its order must mirror the single read routine. The parcel format itself does not change, so a peer process built from the current code reads our parcels exactly as before.

The second gap is on the building side. The header says each value is set through its own setter before the object is written. In practice the vehicle service creates an empty instance and calls five setters in a row. It never sets the error message, so that field travels as null. That is fine as long as it is deliberate. The general problem is that a forgotten setter gives no signal. An int left unset travels as 0, which is a plausible remaining mileage. The receiving side cannot tell "no data" from "zero kilometres left".

A constructor that takes all six values makes the complete snapshot a single expression. Leaving a value out becomes a compile error instead of a silent zero. I order its parameters exactly as the wire layout: remaining mileage, remaining time, start time, start mileage, error message, reminder flag. With that order, reading the constructor, writeToParcel and the read routine side by side shows one sequence three times, not three different shapes. The no-argument constructor stays, with its comment that everything starts at zero and null. The existing test constructs the class that way, and the vehicle service does too.

I also weighed a builder. A builder would just be the setters again under another name. It would still let a value be skipped, which is the thing I want to rule out. The setters themselves stay unchanged, because the vehicle service relies on them and because readFromParcel's in-place refill still needs a mutable instance.

One caveat comes from the awkward typing the field comment already points out. maintenanceStartTime is an int and maintenanceStartMileage is a float, and they sit next to each other in the parameter list. Java widens an int argument to float without complaint. So a caller who swaps the two and passes integer values, for example 3000 and 120, compiles cleanly and stores them backwards. I cannot fix that without changing the field types, which would change the parcel format and the setter signatures. I document the parameter order instead, in the constructor's javadoc and the header.

There is no overload ambiguity. The new constructor has six parameters, the Parcel constructor has one and the default has none. Existing calls like new MaintenanceTips() still bind to the no-argument form. requestGetMaintenanceInfo and the other callers keep returning the same objects with the same values.

Here is a concrete round trip. Take remaining mileage 5000, remaining time 90, start time 7, start mileage 12000.5, message null and reminder true. Today the vehicle service path needs an empty instance and five setter calls, with the message left at null. Writing produces int 5000, int 90, int 7, float 12000.5, a null string and byte 1. CREATOR's constructor reads back 5000, 90, 7, 12000.5, null and true.

With the new code, the same values can come from one constructor call. The written bytes are identical. CREATOR reaches the same values through the private routine, and readFromParcel on a fresh instance reaches them through the same routine. There is no longer a second copy that could read the float before the third int.

A second example shows the defaults. If a producer forgets the remaining-time setter, the present code writes int 0 in the second slot and the receiver sees 0 remaining time. With the six-argument constructor, that omission does not compile. With the setters it behaves exactly as today, which is intended, since I am not changing setter semantics.

The header comment becomes false once the change is in, so it has to change. It now says writeToParcel and the single private read routine are the only places that know the order, that the Parcel constructor and readFromParcel both go through that routine, and that a snapshot can be built either all at once or value by value. The readFromParcel javadoc keeps its six-step wording and notes that it shares the routine with the constructor.

A test should pin down three things. First, values from the six-argument constructor survive writeToParcel followed by CREATOR.createFromParcel. That includes a null message staying null and a false flag staying false. Second, the same parcel, rewound with setDataPosition(0), fed to readFromParcel on a default instance gives equal getter results to the CREATOR path, which proves both read paths share the order. Third, the float start mileage keeps a fractional value like 12000.5 exactly, since a misaligned read would most likely show up there first.

@@ -2,9 +2,12 @@
  * Carries service-reminder data between processes as a Parcelable: remaining mileage and time, a
  * start time and start mileage, an error message, and a flag for whether to show a reminder. The
  * fields are of four kinds, so the wire layout is int, int, int, float, string, byte, in exactly
- * that order. writeToParcel, readFromParcel and the Parcel constructor must change together.
- * Because the string has variable length, a misordered read around it misaligns every value after
- * it. Each value is set through its own setter before the object is written.
+ * that order. writeToParcel and one private read routine are the only two places that know this
+ * order; readFromParcel and the Parcel constructor both go through that routine, so a layout
+ * change touches exactly those two methods. Because the string has variable length, a misordered
+ * read around it misaligns every value after it. A complete snapshot can be built in one step
+ * through the six-argument constructor, whose parameters follow the wire order, or value by value
+ * through the setters before the object is written.
  */
 package com.android.car.core.bean;
 
@@ -87,11 +90,39 @@
     public MaintenanceTips() {
     }
 
+    /**
+     * Builds a complete snapshot in one step, so that no value is left at its default by a
+     * forgotten setter. The parameters follow the wire order used by writeToParcel. Note that the
+     * start time is an int and the start mileage a float, and an int argument widens to float
+     * silently, so these two must be passed in the documented order.
+     *
+     * @param maintenanceRemainingMileage  remaining maintenance mileage
+     * @param maintenanceRemainingTime     remaining maintenance time
+     * @param maintenanceStartTime         maintenance start time
+     * @param maintenanceStartMileage      maintenance start mileage
+     * @param maintenanceRemainingErrorMsg error message for the remaining values, or null if none
+     * @param maintenanceRemainingTips     whether a maintenance reminder should be shown
+     */
+    public MaintenanceTips(int maintenanceRemainingMileage, int maintenanceRemainingTime,
+            int maintenanceStartTime, float maintenanceStartMileage,
+            String maintenanceRemainingErrorMsg, boolean maintenanceRemainingTips) {
+        this.maintenanceRemainingMileage = maintenanceRemainingMileage;
+        this.maintenanceRemainingTime = maintenanceRemainingTime;
+        this.maintenanceStartTime = maintenanceStartTime;
+        this.maintenanceStartMileage = maintenanceStartMileage;
+        this.maintenanceRemainingErrorMsg = maintenanceRemainingErrorMsg;
+        this.maintenanceRemainingTips = maintenanceRemainingTips;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the six values in wire order. The single private read routine must mirror this
+     * order exactly.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.maintenanceRemainingMileage);
@@ -107,24 +138,28 @@
     }
 
     /**
-     * Refills this instance in place, in the same six-step order that writeToParcel used.
+     * Refills this instance in place, in the same six-step order that writeToParcel used. The
+     * Parcel constructor shares the same read routine, so both read paths always agree.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected MaintenanceTips(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence for the wire layout: int, int, int, float, string, byte. It is
+     * private so that the Parcel constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.maintenanceRemainingMileage = source.readInt();
         this.maintenanceRemainingTime = source.readInt();
         this.maintenanceStartTime = source.readInt();
         this.maintenanceStartMileage = source.readFloat();
         this.maintenanceRemainingErrorMsg = source.readString();
         this.maintenanceRemainingTips = source.readByte() != 0;
-    }
-
-    protected MaintenanceTips(Parcel in) {
-        this.maintenanceRemainingMileage = in.readInt();
-        this.maintenanceRemainingTime = in.readInt();
-        this.maintenanceStartTime = in.readInt();
-        this.maintenanceStartMileage = in.readFloat();
-        this.maintenanceRemainingErrorMsg = in.readString();
-        this.maintenanceRemainingTips = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MaintenanceTips> CREATOR = new Parcelable.Creator<MaintenanceTips>() {
